When a small rain widget is placed or updated while the device is offline, its immediate refresh starts anyway and probably fetches nothing, leaving the widget without rain data until a later periodic run. That refresh should wait for a connection, without several piling up in the meantime.

Each call to onUpdate queues a one-time RainRefreshWorker so that a placed widget gets data without waiting for the first period. The request carries only a tag, with no network requirement, so WorkManager is free to start it while the device is offline. The worker probably needs the network to fetch rain data, so that start is most likely wasted, and the widget then depends on the periodic job, which runs every 20 minutes.

Requiring NetworkType.CONNECTED on the request is the direct answer: WorkManager holds the run and releases it when a connection appears. Retrying inside the worker would also be possible, but it would affect every job that uses the worker, whereas the need here belongs to this one request. The constraint alone has a side effect, though. Plain enqueue accepts every request, so waiting runs would accumulate and all become eligible on reconnection. I therefore make the run unique under the name already used as its tag.

For the conflict policy I prefer REPLACE to KEEP. With KEEP, a second widget placed while a run is already executing could be ignored, and that run may have gathered its widgets before the new one existed. REPLACE cancels the unfinished run and lets the newest request do the work. The tag stays as it is, so anything that looks the run up by tag still finds it. If the medium rain widget uses the same string as a unique work name, the two would replace each other; that is probably harmless with a shared worker, but it has to be checked.

Take two onUpdate calls made offline. At present they queue two independent runs, both allowed to start without a network. Afterwards one run remains, waiting, and it starts on reconnection. With a connection already available, a single call still queues a run that can start straight away. A test with WorkManager's test helpers should pin down the CONNECTED constraint and that two offline calls leave exactly one enqueued run under the tag.

@@ -1,7 +1,7 @@
 /*
  * Schedules and cancels the shared rain refresh job for the small rain widget through WorkManager.
  * onEnabled queues a unique periodic RainRefreshWorker run every 20 minutes (10 × 2), and onUpdate
- * queues an untagged-unique one-time run. onDisabled cancels the periodic job only when neither
+ * queues a unique, network-bound one-time run. onDisabled cancels the periodic job only when neither
  * SmallRainWidget nor MediumRainWidget has any instance left, because both are checked against the
  * same tag.
  */
@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -55,10 +56,22 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         ErrorLogger.logMessage("onUpdate : SmallRainWidget first time only")
         // A one-time refresh is queued on every onUpdate call, separate from the periodic job, so
-        // a placed widget gets data without waiting for the first period.
-        WorkManager.getInstance(context).enqueue(OneTimeWorkRequestBuilder<RainRefreshWorker>()
+        // a placed widget gets data without waiting for the first period. It waits for a
+        // connection, and a newer call replaces an unfinished run so offline calls do not pile up.
+        val request = OneTimeWorkRequestBuilder<RainRefreshWorker>()
             .addTag("RainRefreshWorkerWidgetsAtStart")
-            .build())
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .build()
+
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            "RainRefreshWorkerWidgetsAtStart",
+            ExistingWorkPolicy.REPLACE,
+            request
+        )
     }
 
     override fun onDisabled(context: Context) {
